The start screen's native ad misbehaves whenever more than one load completes in the same activity. Each successful load adds another copy of the ad layout below the previous one, so stale ads pile up in the container. The ad choices icon for the new ad lands in the old copy, leaving the new one without it. A load callback that arrives for an ad the activity has already replaced still fills the screen, using whatever ad the activity now holds, which may not be loaded. The container should show exactly one layout for the current ad only.

When a load finishes, onAdLoaded takes the ad from the activity's nativeAd field rather than from its own ad argument. It calls unregisterView on that ad and inflates native_ad_layout with attachToRoot false. It then adds the result to the native_ad_container, so each call adds one more child and never takes the old one out. Right after that it looks up ad_choices_container through activity.findViewById, which searches the whole hierarchy and returns the first match in view order.

These two facts together cause the visible fault. On the first load the container holds one layout and everything lines up. On the second onAdLoaded the container holds two layouts. The activity-wide lookup for ad_choices_container finds the one in the first, older layout. removeAllViews then clears that old container, and the fresh AdOptionsView goes into it. The new layout's choices container stays empty. The older layout keeps its old title, body and button text, but its views are no longer registered for the current ad, so it is a dead copy on screen. The comment claims that clearing first leaves a single AdOptionsView, but it only holds within whichever choices container the lookup happens to find.

The second weakness is the one the existing comment already warns about: the field "must hold the ad this listener belongs to". Nothing enforces that. The activity creates a listener per ad with setAdListener(new StartNativeAdListener(this)), probably inside loadNativeAd, which the error path calls again on every failure. If the activity has moved its field to a newer NativeAd by the time an older ad's onAdLoaded arrives, the listener fills the screen from the newer ad. That ad may not have loaded yet, so getAdvertiserName and the other getters can return nothing. registerViewForInteraction is also called on an ad that did not report itself ready.

For the stale-callback problem I compare the ad argument with the activity's current field. If they differ, or the field is null, the callback logs and returns before touching any views. I keep reading the ad from the field after the check, rather than switching to a cast of the argument. Once the two are identical the result is the same, and the rest of the method stays as it is. A cast would also quietly accept a callback from any NativeAd, which is the situation the check exists to reject.

For the stacking problem I clear native_ad_container right before adding the freshly inflated layout. Then the container always has exactly one child after a successful load. I considered the alternative the code suggests: keep the old layout and inflate only once, reusing containerLayout on later loads. That needs extra state to know whether a previous inflate happened. It also means resetting every text and the button visibility by hand, and the current code already rebuilds everything from scratch each time. Replacing the child fits the method as it is written.

I also considered scoping the ad_choices_container lookup to containerLayout, like the other view lookups. That would only be safe if the choices container lives inside native_ad_layout. That is probably so, but it still has to be checked, and a wrong guess turns into a NullPointerException. Once the container is cleared before the add, the activity-wide lookup can only find a choices container in the new layout, or one outside the ad container altogether. Either way the result is correct, so I leave that lookup as it is. I update the comments whose wording the change makes inaccurate: the inflate comment, the field comment and the one on clearing the choices container.

Worked example: the activity loads an ad and it arrives, then it loads a second ad that also arrives. With the present lines the container ends with two layouts. The first shows the first ad's advertiser name and holds the AdOptionsView. The second shows the second ad's texts and has an empty choices container. With the new lines the container ends with one layout showing the second ad's texts, with its AdOptionsView in place. In a second case an older ad A finishes loading after the activity already points its field at a newer ad B. Today the screen is filled from B and B gets registered. With the check, A's callback returns early, and B fills the screen when its own onAdLoaded arrives.

Edge cases: if the field is null when a callback arrives, for example after the activity has dropped its ad, the old code would throw on unregisterView. The check now returns early instead. onError stays untouched: it still logs and calls loadNativeAd on every failure. The existing test drives onError with an AdError of code 1001 and the message "No fill", and it gets the same behaviour as today. The remaining steps for the current ad are unchanged: unregisterView first, then the same text fills, the INVISIBLE call-to-action rule and the same clickable views.

A test should pin down three things. First, calling onAdLoaded twice with the activity's current ad leaves native_ad_container with exactly one child. Second, the single ad_choices_container reachable in the hierarchy then holds exactly one AdOptionsView. Third, calling onAdLoaded with an ad that is not the activity's nativeAd leaves the container as it was and does not call registerViewForInteraction. The third case needs a second NativeAd instance, or a mock, distinct from the activity's field.

Nothing outside this listener needs to change. The constructor and the public activity field stay as they are, so the activity's setAdListener call and the test's construction keep working unchanged.

@@ -55,20 +55,26 @@
     @Override
     public void onAdLoaded(Ad ad) {
         Log.d(this.activity.tag, "Native ad is loaded and ready to be displayed!");
-        // The ad comes from the activity's field, not the callback argument, so that field must
-        // hold the ad this listener belongs to.
+        // A callback can arrive for an ad the activity has since replaced; only the ad the
+        // activity currently holds may fill the container.
         NativeAd nativeAd = this.activity.nativeAd;
+        if (nativeAd == null || nativeAd != ad) {
+            Log.d(this.activity.tag, "Ignoring loaded native ad that is no longer current.");
+            return;
+        }
         // Drops any earlier view registration before the new layout is registered.
         nativeAd.unregisterView();
         this.activity.adLayout = (NativeAdLayout) this.activity.findViewById(R.id.native_ad_container);
         LayoutInflater from = LayoutInflater.from(this.activity);
-        // With attachToRoot false, inflate returns the inflated LinearLayout itself, which is
-        // added to the container on the next line.
+        // With attachToRoot false, inflate returns the inflated LinearLayout itself, which
+        // replaces whatever layout an earlier load left in the container.
         this.activity.containerLayout = (LinearLayout) from.inflate(R.layout.native_ad_layout, this.activity.adLayout, false);
+        this.activity.adLayout.removeAllViews();
         this.activity.adLayout.addView(this.activity.containerLayout);
+        // With the old layout gone, this lookup can no longer find a stale choices container.
         LinearLayout linearLayout = (LinearLayout) this.activity.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(this.activity, nativeAd, this.activity.adLayout);
-        // Cleared first so repeated loads leave a single AdOptionsView in the choices container.
+        // Cleared first so the choices container holds a single AdOptionsView.
         linearLayout.removeAllViews();
         linearLayout.addView(adOptionsView, 0);
         MediaView mediaView = (MediaView) this.activity.containerLayout.findViewById(R.id.native_ad_icon);
